A plan record holds a usage limit and a running total for bytes, seconds and messages, plus a flag for unlimited plans. It cannot say how much allowance is left or how much of it has been used. Every screen that shows a usage bar or an "X left" line has to subtract and divide on its own, and has to remember two things: an unlimited plan has no meaningful remaining amount, and a limit of 0 means no limit was given. The record should answer both questions for each of the three units, clamped to sensible ranges. When there is nothing to measure against, it should return a clear marker, NO_LIMIT.

The record carries three limit fields, usageLimitInBytes, usageLimitInSeconds and usageLimitInMessages, and three matching totals, totalUsageInBytes, totalUsageInSeconds and totalUsageInMessages. It also has the unlimitedPlan flag. Each value has a plain getter. The record also implements UsageDisplayRecord, whose getUsageInBytes, getUsageInMessages and getUsageInSeconds just forward to the totals. Nothing in the class relates a total to its limit. The "how much is left" and "how full is the bar" figures that a usage display needs are not there at all.

The need comes from two rules. The class already encodes both, but a caller would have to rediscover them. First, the limit setters take a Long and store null as 0. The comment in setUsageLimitInBytes says so directly: "no limit given" and a limit of 0 look the same to readers. So a naive limit minus total on a plan with no byte limit gives a negative number, and a naive total divided by limit is a division by zero. Second, unlimitedPlan can be true while a limit field still holds some value. A caller that forgets to check the flag first would show an unlimited plan as nearly used up. Display code elsewhere, such as the plan usage helpers that set titles from getPlanName and details from getUsageDisplayLabel, is the natural place where such figures end up, and it probably works them out itself today.

I want the record to answer the two questions itself, once per unit. I will add getRemainingUsageInBytes, getRemainingUsageInSeconds and getRemainingUsageInMessages, which return a long. I will also add getPercentUsedInBytes, getPercentUsedInSeconds and getPercentUsedInMessages, which return an int. The six public getters are thin. Each passes its own limit and total to two private helpers, remainingOf and percentUsedOf. Both helpers share one private check, hasLimit, which is true only when unlimitedPlan is false and the limit is greater than 0. The no-limit rule then lives in one place and the three units cannot drift apart.

For the no-limit case I need a return value that cannot be mistaken for a real answer. Remaining and percent are never negative once clamped, so -1 is free. I will publish it as a public int constant, NO_LIMIT, next to the other constants at the top of the class, because callers have to compare against it by name. An int widens into the long returned by the remaining getters without a cast, and it fits the int percent getters as is. I considered returning Long.MAX_VALUE for remaining. But a caller would then format an absurd number instead of noticing the special case, and there is no matching value for a percentage. A single marker for both is simpler to document and to test.

I also considered a nullable Long or Integer return, since the class already uses boxed types for billingPeriodStart and billingPeriodEnd. Those boxes exist because the fields are genuinely optional state that travels in the parcel. These new values are derived, never stored, so a primitive with a documented marker is lighter. It also spares callers an unboxing NullPointerException when they forget the check.

The unlimited flag wins over a positive limit. If the record says the plan is unlimited, reporting a remaining amount or a percentage would contradict what the plan name and description tell the user. The javadoc of isUnlimitedPlan should say that it drives this behaviour, so anyone setting the flag knows the six getters follow it.

Remaining is limit minus total, floored at 0 with Math.max. A total that runs past the limit, which happens when usage is reported late or overage is allowed, then reads as nothing left rather than a negative amount. The percentage is worked out in double as total times 100.0 divided by limit, clamped into the range 0 to 100, and then truncated to an int. Doing it in double avoids total times 100 overflowing a long for very large byte counts. Truncation means 99.9 percent shows as 99 and not as a premature 100, which matches how a progress bar should behave near the end. The lower clamp at 0 guards against a negative total. The setters for totals take a plain long and nothing stops a negative value, so the clamp keeps the percentage inside its promised range.

Take an example with a plan where unlimitedPlan is false, usageLimitInBytes is 1073741824 and totalUsageInBytes is 268435456. Today the record offers only those two numbers. With the new getters, getRemainingUsageInBytes gives 805306368 and getPercentUsedInBytes gives 25, since 268435456 times 100.0 divided by 1073741824 is exactly 25.0. If totalUsageInBytes is instead 1610612736, remaining gives 0 and the percentage gives 100, because 150.0 is clamped down.

Now take a plan whose usageLimitInSeconds was set from null, so it holds 0, with totalUsageInSeconds at 3600. A caller doing the arithmetic by hand today gets -3600 remaining and an undefined percentage. With the new getters, both getRemainingUsageInSeconds and getPercentUsedInSeconds give NO_LIMIT, which is -1. The same happens for any unit once setUnlimitedPlan(true) is called, whatever limits are stored.

The parcel layout is untouched. The new values are computed from fields that writeToParcel already writes and the Parcel constructor already reads: the three limits, the three totals and unlimitedPlan. So a record that has crossed the process boundary gives the same remaining and percentage figures as the original. No reader or writer on either side needs to change, and the service that builds these records can stay as it is. Existing getters keep their results, and the UsageDisplayRecord methods still return the raw totals.

One comment needs a small amendment. The note in setUsageLimitInBytes, about null and 0 looking the same, stays true. It should now also say that the remaining and percent getters treat both as having no limit, because that is where the ambiguity finally gets a defined meaning. The setUsageLimitInBytes comment already says the seconds and messages setters "follow the same rule", so one amendment covers them.

There are edge cases I am deliberately not special-casing. A negative limit cannot come from the setters unless a caller passes one. The greater-than-0 test in hasLimit treats it as no limit, which seems safer than producing a percentage against a negative divisor. A limit of exactly 1 with a total of 0 gives remaining 1 and percent 0, which is correct. The class has no setters that take an int percentage, so there is nothing to keep consistent in the other direction.

A test should pin down each branch for at least one unit and spot-check the other two. It should cover an ordinary partial use (25 percent and the exact remaining count), an exact fill (remaining 0 and percent 100), an overrun (remaining 0 and percent 100, not 150), and a zero limit set through the null path of the setter (both NO_LIMIT). It should also cover an unlimited plan with a positive limit (both NO_LIMIT) and a negative total (remaining equal to limit plus the magnitude, and percent 0). One test should also parcel and unparcel a record and check that the six getters agree before and after, which confirms the figures rely only on parceled state.

@@ -28,6 +28,12 @@
      * The UsageDisplayType parcel value for when null.
      */
     private static final String NO_DISPLAY_TYPE = "no_display_type";
+
+    /**
+     * Value returned by the remaining and percent used getters when there is no limit to measure
+     * against, either because the plan is unlimited or because the limit for that unit is 0.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * A public static final Parcelable.Creator to implement the Parcelable interface.
@@ -1104,8 +1110,27 @@
      */
     public void setUsageLimitInBytes(Long usageLimit) {
         // A null limit is stored as 0, so "no limit given" and a limit of 0 look the same to
-        // readers. The seconds and messages setters follow the same rule.
+        // readers; the remaining and percent used getters treat both as no limit. The seconds
+        // and messages setters follow the same rule.
         this.usageLimitInBytes = usageLimit == null ? 0 : usageLimit.longValue();
+    }
+
+    /**
+     * Gets the bytes left before the usage limit is reached.
+     * @return The remaining bytes, 0 once the limit is used up, or {@link #NO_LIMIT} if the
+     *         plan is unlimited or has no byte limit.
+     */
+    public long getRemainingUsageInBytes() {
+        return remainingOf(usageLimitInBytes, totalUsageInBytes);
+    }
+
+    /**
+     * Gets the share of the byte limit already used.
+     * @return The whole percentage used, from 0 to 100, or {@link #NO_LIMIT} if the plan is
+     *         unlimited or has no byte limit.
+     */
+    public int getPercentUsedInBytes() {
+        return percentUsedOf(usageLimitInBytes, totalUsageInBytes);
     }
 
     /**
@@ -1126,6 +1151,24 @@
     }
 
     /**
+     * Gets the seconds left before the usage limit is reached.
+     * @return The remaining seconds, 0 once the limit is used up, or {@link #NO_LIMIT} if the
+     *         plan is unlimited or has no seconds limit.
+     */
+    public long getRemainingUsageInSeconds() {
+        return remainingOf(usageLimitInSeconds, totalUsageInSeconds);
+    }
+
+    /**
+     * Gets the share of the seconds limit already used.
+     * @return The whole percentage used, from 0 to 100, or {@link #NO_LIMIT} if the plan is
+     *         unlimited or has no seconds limit.
+     */
+    public int getPercentUsedInSeconds() {
+        return percentUsedOf(usageLimitInSeconds, totalUsageInSeconds);
+    }
+
+    /**
      * Gets the usageLimitInMessages.
      * @return The usageLimitInMessages.
      */
@@ -1140,6 +1183,24 @@
      */
     public void setUsageLimitInMessages(Long usageLimit) {
         this.usageLimitInMessages = usageLimit == null ? 0 : usageLimit.longValue();
+    }
+
+    /**
+     * Gets the messages left before the usage limit is reached.
+     * @return The remaining messages, 0 once the limit is used up, or {@link #NO_LIMIT} if the
+     *         plan is unlimited or has no messages limit.
+     */
+    public long getRemainingUsageInMessages() {
+        return remainingOf(usageLimitInMessages, totalUsageInMessages);
+    }
+
+    /**
+     * Gets the share of the messages limit already used.
+     * @return The whole percentage used, from 0 to 100, or {@link #NO_LIMIT} if the plan is
+     *         unlimited or has no messages limit.
+     */
+    public int getPercentUsedInMessages() {
+        return percentUsedOf(usageLimitInMessages, totalUsageInMessages);
     }
 
     /**
@@ -1249,6 +1310,45 @@
     }
 
     /**
+     * Tells if a limit can be measured against.
+     * @param limit The limit for one unit.
+     * @return True if the plan is not unlimited and the limit is above 0.
+     */
+    private boolean hasLimit(long limit) {
+        return !unlimitedPlan && limit > 0;
+    }
+
+    /**
+     * Works out what is left of a limit.
+     * @param limit The limit for one unit.
+     * @param total The usage so far in the same unit.
+     * @return The amount left, never below 0, or {@link #NO_LIMIT} if there is no limit.
+     */
+    private long remainingOf(long limit, long total) {
+        if (!hasLimit(limit)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - total);
+    }
+
+    /**
+     * Works out the whole percentage of a limit that is used.
+     * @param limit The limit for one unit.
+     * @param total The usage so far in the same unit.
+     * @return The percentage from 0 to 100, or {@link #NO_LIMIT} if there is no limit.
+     */
+    private int percentUsedOf(long limit, long total) {
+        if (!hasLimit(limit)) {
+            return NO_LIMIT;
+        }
+        // Done in double so that total * 100 cannot overflow a long; truncation keeps 99.9 at 99.
+        double percent = total * 100.0 / limit;
+        return (int) Math.min(100.0, Math.max(0.0, percent));
+    }
+
+    /**
+     * When true, the remaining and percent used getters return {@link #NO_LIMIT} for every
+     * unit, whatever limits are stored.
      * @return the unlimitedPlan
      */
     public boolean isUnlimitedPlan() {
